The camera permission test only covers the case where the user grants CAMERA. Nothing checks what happens when the user refuses. In that case the rationale dialog should still close, the request screen should still finish, and the callback should get exactly one result that reports the refusal. A regression there, such as a lost callback, a reported grant, a duplicate result or a screen left open, would go unnoticed. The test file should cover the denied answer as carefully as the granted one, and its header should describe both outcomes.

Today the single test runs one flow from start to finish. It builds a plain activity and calls `SQPermissions.requestCameraPermission` twice. It checks that exactly one `RequestPermissionsActivity` intent was recorded, then builds that screen by hand from the intent. It confirms the rationale dialog is showing with the right text and that CAMERA was the requested permission. Finally it calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` and checks that the dialog closed, the screen is finishing, and `results` holds one `PermissionResult` carrying CAMERA and the granted code.

The gap is the other answer. The screen's result method receives an `int[]` of grant results. The callback's `PermissionResult.result` is asserted to equal what was fed in. Yet only the granted value ever reaches the screen. If the screen ignored a denial, mapped every answer to granted, or kept itself open waiting for another answer, the present test would still pass. The header comment also claims, without qualification, that "the answer fed back to it" closes the dialog and finishes the screen. For now that is only shown for one kind of answer.

I want a second test that follows the same path but answers with `PackageManager.PERMISSION_DENIED`. It should make the same closing checks: `rationale.isShowing()` false, `screen.isFinishing()` true, exactly one entry in `results`, the entry's `permission` equal to CAMERA, and its `result` equal to the denied code. It makes one request rather than two, because the double-request behaviour is already pinned by the first test. Repeating it would blur what the new test is about. It still checks that the recorded intent targets `RequestPermissionsActivity`, that the rationale is showing and that CAMERA was requested. If the flow broke before the answer, the denial test would then fail at a clear point rather than at a confusing null.

Feeding an answer to the screen takes a somewhat awkward call. It reads `getLastRequestedPermission().requestCode` off the shadow and wraps CAMERA and the result in fresh arrays. Writing that twice invites the two tests to drift apart, for instance by using a different request code. I will pull it into a small private static helper that takes the screen and the result code. The grant test then calls it with `PERMISSION_GRANTED` and the denial test with `PERMISSION_DENIED`. The explanation that Robolectric does not answer permission requests itself moves onto the helper, so the comment sits where the work happens. The call site in the grant test gets a one-line note that the answer is a grant. Its assertions stay exactly as they are, and no existing check is dropped or loosened.

I considered parameterising the existing test over both answers instead. The first test also carries the double-request and rationale-text checks, though, and spreading those across runs adds nothing. A separate, named test states the denial contract more plainly. I also thought about asserting the rationale text again in the denial test. It is identical to the first test and does not depend on the answer, so I leave it out.

Take two answers as examples. Today, feeding `PERMISSION_GRANTED` yields one result with CAMERA and the granted code, and that stays the same. Feeding `PERMISSION_DENIED` is not exercised at all today. With the new test, the expected outcome is one result with CAMERA and the denied code, the dialog no longer showing, and the screen finishing. If the screen instead reported the granted code, the last assertion would fail. If it dropped the callback, the size check would fail.

One edge case: each test builds its own `game` activity and its own `results` list, so nothing leaks between them. `ShadowDialog.getLatestDialog()` is read right after the screen is set up, so it refers to the rationale created by that test's screen. It probably does not pick up one left over from the other test, since Robolectric resets shadow state between tests. The helper always passes the request code the screen itself used, so a mismatched code cannot make the denial test pass or fail for the wrong reason.

Finally, the header comment has to say that the answer, granted or denied, closes the dialog, finishes the screen and reaches the callback once with that same result. That way the description matches what the two tests together now check. No new imports are needed: `PackageManager`, `Manifest` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives SQPermissions' camera request through RequestPermissionsActivity. The request starts that
- * screen from the calling activity. The screen shows the rationale dialog and asks for CAMERA, and
- * the answer fed back to it closes the dialog, finishes the screen and reaches the callback a
- * single time.
+ * screen from the calling activity. The screen shows the rationale dialog and asks for CAMERA. The
+ * answer fed back to it, granted or denied, closes the dialog, finishes the screen and reaches the
+ * callback a single time with that same result.
  */
 package com.galrotor.base.permissions;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    // Robolectric does not answer permission requests by itself. The answer is fed to the screen's
+    // result method with the request code the screen used, for CAMERA only.
+    private static void answerCamera(RequestPermissionsActivity screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void theCameraIsAskedWithItsRationaleAndTheAnswerHandedBack() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +64,8 @@
                 ((TextView) rationale.findViewById(ResourceUtils.getResourceId(game, "message"))).getText().toString());
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Robolectric does not answer permission requests by itself. The test calls the result
-        // method with the request code the screen used and grants CAMERA.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen is answered with CAMERA granted.
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(rationale.isShowing());
         assertTrue(screen.isFinishing());
@@ -69,4 +74,29 @@
         assertEquals(Manifest.permission.CAMERA, results.get(0).permission);
         assertEquals(PackageManager.PERMISSION_GRANTED, results.get(0).result);
     }
+
+    @Test
+    public void aDeniedCameraIsHandedBackAsDenied() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionResult> results = new ArrayList<>();
+
+        SQPermissions.requestCameraPermission(game, 1, results::add);
+
+        Intent asked = shadowOf(game).getNextStartedActivity();
+        assertEquals(RequestPermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        RequestPermissionsActivity screen = Robolectric.buildActivity(RequestPermissionsActivity.class, asked).setup().get();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The screen is answered with CAMERA denied.
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
+
+        // A refusal closes everything just like a grant, and the callback hears it once, as denied.
+        assertFalse(rationale.isShowing());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(Manifest.permission.CAMERA, results.get(0).permission);
+        assertEquals(PackageManager.PERMISSION_DENIED, results.get(0).result);
+    }
 }
